A frame header can disagree with the bytes it is written as. Setting a sequence number outside 0 to 65535 makes the header report that full number although only its low 16 bits are sent, and setting any flag afterwards silently changes what it reports. A type outside 0 to 3 spills into the flags and the sequence number. Each property should affect only its own field and read back exactly what the receiver will see, with oversized values cut to the field's width. Values within range, and the bytes written for them, must stay the same.

The header keeps everything in one Int, and each property cuts its own piece out of it with literals written on the spot. The getters are mostly careful: type takes two bits, and each flag takes one bit and compares it with 1. The setters are where it goes wrong, because they trust the incoming value and because their clearing masks are only 24 bits wide.

The sequence number is the case that matters most. The fzxh setter keeps the low eight bits of data and ORs in value shl 8 with no limit, and the getter returns data.shr(8), also with no limit. Yet toByteArray emits only three bytes, the low byte and bits 8 to 23. So the field is 16 bits wide on the wire and 24 bits wide in memory, and nothing reconciles the two.

Take a flag byte of 0x1D and set fzxh to 65536. Today data becomes 0x0100001D, the getter answers 65536, and toByteArray gives 1D 00 00. The sender believes it has sent number 65536 and the bytes say 0. For a number that probably grows with every frame on a long connection, crossing that boundary is an ordinary event and not an exotic one.

It gets stranger when a flag is touched afterwards. Setting isMerge to true runs data.and(0xffffdf), which clears bits 24 to 31 along with bit 5, so data turns into 0x3D and fzxh suddenly reads 0. The same header reports two different numbers depending on whether a flag happens to be set before or after the number. All four flag setters and the type setter share that habit, since none of their masks covers the top byte.

Negative numbers show the same split. With fzxh set to -1 the shift leaves data at 0xFFFFFF1D, the arithmetic shift in the getter gives -1 back, and the bytes written are 1D FF FF, which stand for 65535. Under the new lines the header says 65535 itself.

The type setter has the opposite fault: the value is not cut down at all, which its own comment admits. Start from a flag byte of 0x19, where the type is 1 and the reliable bit is clear, and set type to 5. Today the result is 0x18 or 5, which is 0x1D: the type reads 1 and isReliable has become true without anyone asking for it. With -1 it is worse, because every flag and the whole sequence number are overwritten with ones.

My approach is to describe each field once by its starting bit and its width, and to send all six properties through one read and one write. The write clears exactly the field's bits using the inverted shifted mask, cuts the value to the mask, and then ORs it in. With that, 65536 over 0x1D is stored as 0 from the start, data stays 0x1D, and setting isMerge gives 0x3D with fzxh still at 0. Type 5 over 0x19 leaves data at 0x19: type 1, reliable still clear.

A smaller remedy would be to add an and(0xffff) to the fzxh setter and an and(0b11) to the type setter. That would stop both symptoms, but it would leave hand-computed masks such as 0xfffff7 and 0xffffef spread over the flags, each one a place where a slip hits a neighbour. They are also wrong in principle, since they clear bits that do not belong to the flag being set. As the flag setters are four copies of the same lines apart from the position, I prefer to rewrite them together.

I also weigh throwing on values out of range. For the sequence number that is the wrong answer, because a counter that runs past 65535 already goes out as its low 16 bits, and an exception would break a connection that works on the wire today. For the type, a 4 already reads back as 0 now, so cutting it keeps the value that callers read and only removes the damage to the other fields. I don't want a setter to start failing where it never has.

What a caller can notice is therefore narrow. An fzxh outside 0 to 65535 reads back reduced to its low 16 bits, while the bytes produced by toByteArray for it stay as they are. A type outside 0 to 3 no longer alters flags or the number, and there the bytes do differ, which is the point. Everything in range gives the same data as before, because the same bits are cleared and the same bits are set. ApolloConnection calls setType with REQ_RECONNECT_TYPE, which is 3 and fits the field.

One thing still has to be checked in the connection code: whether anything compares a counter of its own with header.fzxh past 65535. If it does, the two sides now differ on the sending end. They already differ for the number that the receiver reads, so such a comparison probably needs the same 16-bit cut anyway, but it deserves a look before release.

The public surface stays put. Property names, their types and the four type constants don't move, so the Java setters keep their signatures. The positions and masks belong in the companion next to those constants, private, because they are a detail of how this class packs its Int and no caller has a use for them. The remark that the type value is not masked becomes false and gives way to one that states the new rule, and the description of fzxh gains its range.

Tests should pin the boundaries more than the middle. For fzxh I would check 0, 65535, 65536 and -1, each compared with the two number bytes from toByteArray, and then again after toggling every flag. For type I would set 4, 5 and -1 with the flags first all clear and then all set, and assert that the flags and the number do not move. A last case writes 0x1234 over 0x1D and expects 1D 34 12, so the layout itself is held fast.

@@ -21,63 +21,79 @@
      * 报文类型 0:Connect 1:Data 2:Ack 3:Reconnect
      */
     var type : Int
-        get() = data.and(0b11)
+        get() = readField(TYPE_SHIFT, TYPE_MASK)
         set(value) {
-            // value is not masked, so only 0 to 3 leave the other bits intact.
-            data = data.and(0xfffffc).or(value)
+            // Only the low two bits of value are kept, so a value outside 0 to 3 cannot reach the
+            // flags or the sequence number.
+            writeField(TYPE_SHIFT, TYPE_MASK, value)
         }
 
     /**
      * 是否是可靠传输 1:true 0:false
      */
     var isReliable: Boolean
-        get() = data.and(0b0100).shr(2) == 1
-        set(value) {
-            val valueInt = if (value) 0b0000_0001 else 0b0
-            data = data.and(0xfffffb).or(valueInt shl 2)
-        }
+        get() = readFlag(RELIABLE_SHIFT)
+        set(value) = writeFlag(RELIABLE_SHIFT, value)
 
     /**
      * 是否是组包开始位 1:true 0:false
      */
     var isBegin : Boolean
-        get() = data.and(0b1000).shr(3) == 1
-        set(value) {
-            val valueInt = if (value) 0b0000_0001 else 0b0
-            data = data.and(0xfffff7).or(valueInt shl 3)
-        }
+        get() = readFlag(BEGIN_SHIFT)
+        set(value) = writeFlag(BEGIN_SHIFT, value)
 
     /**
      * 是否是组包结束位 1:true  0:false
      */
     var isEnd : Boolean
-        get() = data.and(0b10000).shr(4) == 1
-        set(value) {
-            val valueInt = if (value) 0b0000_0001 else 0b0
-            data = data.and(0xffffef).or(valueInt shl 4)
-        }
+        get() = readFlag(END_SHIFT)
+        set(value) = writeFlag(END_SHIFT, value)
 
     /**
      * 合并标志位  1:true  0:false
      */
     var isMerge : Boolean
-        get() = data.and(0b100000).shr(5) == 1
-        set(value) {
-            val valueInt = if (value) 0b0000_0001 else 0b0
-            data = data.and(0xffffdf).or(valueInt shl 5)
-        }
+        get() = readFlag(MERGE_SHIFT)
+        set(value) = writeFlag(MERGE_SHIFT, value)
 
 
     /**
      * 发送序列号
+     *
+     * Always 0 to 65535. Only the low 16 bits of an assigned value are kept, because only they are
+     * written: 65536 reads back as 0 and -1 as 65535.
      */
     var fzxh: Int
-        get() = data.shr(8)
+        get() = readField(FZXH_SHIFT, FZXH_MASK)
         set(value) {
             // For example, fzxh 0x1234 over flags 0x1D gives data 0x12341D, which is written as 1D
             // 34 12.
-            data = data.and(0xff).or(value shl 8)
+            writeField(FZXH_SHIFT, FZXH_MASK, value)
         }
+
+    /**
+     * Reads the field that starts at bit [shift] and is as wide as [mask].
+     */
+    private fun readField(shift: Int, mask: Int): Int {
+        return data.shr(shift).and(mask)
+    }
+
+    /**
+     * Replaces the field that starts at bit [shift] and is as wide as [mask]. Bits of [value] that
+     * do not fit into the field are dropped, and all bits outside the field stay as they are.
+     */
+    private fun writeField(shift: Int, mask: Int, value: Int) {
+        val cleared = data.and(mask.shl(shift).inv())
+        data = cleared.or(value.and(mask).shl(shift))
+    }
+
+    private fun readFlag(shift: Int): Boolean {
+        return readField(shift, FLAG_MASK) == 1
+    }
+
+    private fun writeFlag(shift: Int, value: Boolean) {
+        writeField(shift, FLAG_MASK, if (value) 1 else 0)
+    }
 
     fun toByteArray() : ByteArray {
         return byteArrayOf(data.toByte(), data.shr(8).toByte(), data.shr(16).toByte())
@@ -100,6 +116,19 @@
         const val DATA_TYPE = 1
         const val ACK_TYPE = 2
         const val REQ_RECONNECT_TYPE = 3
+
+        // First bit of each field inside data.
+        private const val TYPE_SHIFT = 0
+        private const val RELIABLE_SHIFT = 2
+        private const val BEGIN_SHIFT = 3
+        private const val END_SHIFT = 4
+        private const val MERGE_SHIFT = 5
+        private const val FZXH_SHIFT = 8
+
+        // Width of each field, as the largest value it can hold before it is shifted into place.
+        private const val TYPE_MASK = 0b11
+        private const val FLAG_MASK = 0b1
+        private const val FZXH_MASK = 0xffff
 
         @JvmStatic
         fun decode(raw: Byte) : RMTHeader {
